The slime pet item can only play an animation once. A procedure writes a name under "geckoAnim" in the stack's tag, and the controller plays that animation a single time and then holds its last frame. There is no way to ask for an idle or bobbing animation that keeps repeating while the pet is held. Procedures also have to know and spell the tag key themselves. Procedures should be able to ask for a looping animation with a "geckoAnimLoop" flag in the same tag. There should also be a simple way to start or clear an animation on a stack. Stacks that carry only a name must keep playing it once, exactly as today.

Today `procedurePredicate` pulls the drawn stack out of the animation state with `DataTickets.ITEMSTACK` and reads the string under "geckoAnim" with `m_128461_`. An empty string returns `PlayState.STOP`. Any other name is always wrapped as `RawAnimation.begin().thenPlay(animation)`. `thenPlay` means a single pass, so whatever a procedure names runs once and then stays on its final pose. A pet that should idle, breathe or wobble while held has no way to say "keep going". The best a procedure can do is clear and rewrite the name on a timer, which is clumsy and depends on tick timing it does not control.

The natural place to carry the wish is the same tag the name already lives in. The predicate already reads the stack per draw, so a second key on that tag gives each stack its own loop mode for free. It needs no new plumbing. I use a boolean under "geckoAnimLoop". When it is true, the predicate builds `RawAnimation.begin().thenLoop(animation)`. Otherwise it keeps `thenPlay` as before.

The key point is compatibility. `m_128471_` returns false for a missing key, so a stack that carries only "geckoAnim" reads as not looping and takes exactly the `thenPlay` path it takes now. Procedures that write just the name, and stacks already sitting in saved worlds, behave the same. The "geckoAnim" key itself keeps its spelling, because procedures and saved stacks rely on it.

I could make looping a fixed behaviour by switching everything to `thenLoop`, but that would break any procedure that relies on a one-shot animation holding its last frame. I could also encode the loop wish inside the name string, for example with a suffix. That would mean parsing, and it would misfire on any animation whose real name happens to contain that suffix. A separate boolean is explicit and cannot clash with a name.

To stop procedures from scattering string keys, I put both keys in public constants on the item. I also add two static helpers. `playAnimation(ItemStack, String, boolean)` writes the name with `m_128359_` and the flag with `m_128379_` in one call. `stopAnimation(ItemStack)` removes both keys with `m_128473_`. A missing name reads back as an empty string through `m_128461_`, which is the stop case the predicate already handles. Removing the loop key as well means a later procedure that writes only a name gets the old play-once behaviour rather than a stale looping flag. These helpers are additions. Nothing that exists today has to call them, and the registry line that builds the item with `new SlimePetItem()` is untouched.

In the predicate I keep the `CompoundTag` from `m_41784_()` in a local so both keys come from the same tag. That needs an import of `net.minecraft.nbt.CompoundTag`. `m_41784_` creates the tag if it is absent, as it does today, so reading the flag adds no new side effect beyond what the name read already causes.

Here are two concrete inputs. A stack with tag {geckoAnim:"idle"} and no loop key currently gives `thenPlay("idle")`, and under the new lines it still gives `thenPlay("idle")`: one pass, then it holds. A stack with {geckoAnim:"idle", geckoAnimLoop:1b} currently also gives `thenPlay("idle")`, because the flag is ignored. Under the new lines it gives `thenLoop("idle")`, and the animation repeats for as long as the name stays. A stack with {geckoAnim:""} or no keys at all returns `PlayState.STOP` before and after.

There is an edge case in switching modes while the name stays the same. The predicate hands a fresh `RawAnimation` to `setAnimation` on every evaluation. GeckoLib probably compares it with the current one by its stages, including loop type, and restarts only when they differ. If so, flipping the flag from false to true under the same name restarts the animation in looping mode. Writing the same play-once name again does not replay a finished animation. That matches today's behaviour for repeated names, and a procedure that wants a replay can still stop first and then play. I note this in the helper's comment without trying to change it.

The controller is still registered with a transition of 0 ticks, so a change of name takes effect without blending. The same now holds for a change of loop mode, and I update the comment in `registerControllers` to say so. The header comment at the top of the class also describes the animation path. It currently says the controller simply plays the name, which would no longer be the whole story. I extend it to mention the loop flag and the helpers. I also update the line comment above `procedurePredicate`, which describes only the name and the empty-text stop.

Sync deserves a thought. The tag is written by procedures, most likely on the server from the in-hand tick or the hit hook. Item stack tags travel to the client with normal inventory sync, so the loop flag reaches the renderer the same way the name already does. Nothing in `m_6883_` or `m_7579_` needs to change. Both hooks keep passing only entities to their procedures, and those procedures can reach the held stack themselves if they want to use the helpers.

A test should pin down three things. The first is that a name with no loop key produces a play-once raw animation, so old stacks are unchanged. The second is that the same name with the loop flag true produces a looping one. The third is that `stopAnimation` leaves a tag where the name reads empty and the loop flag reads false, so the predicate returns `PlayState.STOP` and a later bare name plays once. It is also worth checking that `playAnimation` followed by reading the two keys returns exactly the name and flag passed in.

@@ -3,8 +3,9 @@
  * SlimePetLivingEntityIsHitWithItemProcedure with the hit entity and the attacker. When m_6883_ is
  * called with selected true, it runs SlimePetItemInHandTickProcedure on the holder. Both hooks
  * call the superclass first and keep its behaviour. For animation, procedures write an animation
- * name under "geckoAnim" in the stack's tag, the single controller plays it, and a
- * SlimePetItemRenderer made on first request draws it.
+ * name under "geckoAnim" in the stack's tag, the single controller plays it once, or loops it
+ * when "geckoAnimLoop" is true in the same tag, and a SlimePetItemRenderer made on first request
+ * draws it. The static helpers playAnimation and stopAnimation write both keys together.
  */
 package net.mcreator.barrierwars.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.barrierwars.procedures.SlimePetItemInHandTickProcedure;
 import net.mcreator.barrierwars.procedures.SlimePetLivingEntityIsHitWithItemProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -38,8 +40,40 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Tag key that holds the animation name the controller plays. Procedures and saved stacks
+	 * already use this key, so it must not change.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+
+	/**
+	 * Tag key for whether the named animation loops. A missing key reads as false, so stacks that
+	 * only carry a name keep playing it once.
+	 */
+	public static final String LOOP_TAG = "geckoAnimLoop";
+
 	public SlimePetItem() {
 		super(new Item.Properties());
+	}
+
+	/**
+	 * Writes the animation name and loop flag into the stack's tag, so the controller starts the
+	 * animation the next time the stack is drawn. A looping animation repeats until another name
+	 * or stopAnimation replaces it; otherwise it plays once and holds its last frame, and writing
+	 * the same name again does not replay it.
+	 */
+	public static void playAnimation(ItemStack itemstack, String animation, boolean loop) {
+		itemstack.m_41784_().m_128359_(ANIMATION_TAG, animation);
+		itemstack.m_41784_().m_128379_(LOOP_TAG, loop);
+	}
+
+	/**
+	 * Removes the animation name, which makes the controller stop, and the loop flag, so a later
+	 * name written without it plays once.
+	 */
+	public static void stopAnimation(ItemStack itemstack) {
+		itemstack.m_41784_().m_128473_(ANIMATION_TAG);
+		itemstack.m_41784_().m_128473_(LOOP_TAG);
 	}
 
 	@Override
@@ -80,21 +114,24 @@
 		});
 	}
 
-	// Plays what the drawn stack's "geckoAnim" names; procedures set it, and an empty text stops.
+	// Plays what the drawn stack's "geckoAnim" names, looping it when "geckoAnimLoop" is true;
+	// procedures set both, and an empty or missing name stops.
 	private PlayState procedurePredicate(AnimationState<SlimePetItem> event) {
 		// The stack is read from the animation state's data, so each drawn stack picks its own
-		// animation by its own tag.
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		// animation and loop mode by its own tag.
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41784_();
+		String animation = tag.m_128461_(ANIMATION_TAG);
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		RawAnimation raw = tag.m_128471_(LOOP_TAG) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		event.getController().setAnimation(raw);
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition of 0 ticks makes a change of name take effect with no blending between
-		// animations.
+		// A transition of 0 ticks makes a change of name or of loop mode take effect with no
+		// blending between animations.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
